A timeline row for an assignee change lists every collaborator on its own line, with no upper limit. When a task goes to a large team, that one row can push the rest of the timeline off the screen.

Rows with up to four assignees should look as they do now. Longer rows should start with the first three names and a "+N" line that counts the others. Tapping that line should reveal the remaining names in place, and screen readers should announce those names. Rows should start collapsed each time they are bound. This applies to both row layouts.

Both bind functions do the same work for the assignee list. They call removeAllViews on binding.assignees, loop over item.collaborators, add one view from createCollaboratorView for each entry, and set isVisible from isNotEmpty. Nothing in that loop looks at the size of the list, so the height of the row grows with every assignee. That is fine for two or three names, but it is a poor fit for a timeline, where each row should be a short record of one event.

The maxLines and ellipsize settings in createCollaboratorView already keep each name to a single line. They limit the width of an entry and do nothing about the number of entries. What is missing is a limit on the count, together with a way to reach the names beyond it. Cutting the list without such a way would lose information, because the row exists to say who was assigned.

The limit belongs in the holder, not in the data. The row item should keep carrying the full list, since how many names fit comfortably is a display decision. The holder also needs the hidden names at hand in order to reveal them on a tap. Trimming the list earlier would therefore force a second field onto TimelineItemRow.AssigneeUpdated just to carry the remainder.

FromOthers and FromUser need identical behaviour here, and TimelineAdapter creates and binds both. Writing the collapse logic twice would invite the two layouts to drift apart. I move the whole container rebuild into bindAssignees on the sealed parent and call it from both bind functions. It takes a ViewGroup, which is enough for removeAllViews, addView and isVisible, so it does not depend on the exact layout class behind either binding.

I make bindAssignees protected because only the two subclasses have a reason to call it. The helpers it relies on, createMoreView and createAssigneeTextView, are used only from the parent's own code and can be private. createCollaboratorView stays public with the same signature. It still sets the text colour before the text appearance, in the same order, only now through the shared helper, so the names keep their current look.

The threshold needs some care. With a plain rule of three visible names, a list of four would show three names and "+1", and that line takes the place of the one name it hides. So the list collapses only when its size is greater than COLLAPSED_ASSIGNEE_COUNT + 1, which is 4. The summary line then always stands for at least two names, and a collapsed row is never longer than the full list would be.

Take a row with twelve collaborators. Under the present lines the container receives twelve TextViews. Under the new lines visibleCount is 3, so the container receives three name views and one view reading "+9", which makes four children. After a tap the "+9" view is gone and the nine remaining names follow the first three in their original order, which gives the same twelve entries as today.

Now take a row with four collaborators. The comparison 4 > 4 is false, so visibleCount is 4, the hidden list is empty and no summary view is added. The container holds four name views, exactly as before. With five collaborators the comparison is true, and the row shows three names and "+2". An empty list adds no views, and the container is still hidden, because isVisible is computed from the full list.

Revealing the names happens inside the container. The click listener removes the summary view and appends a view for each hidden collaborator. The summary view is the last child, so appending puts the names in the right position without any index arithmetic. I prefer this to rebuilding everything, because the first three views stay in place. It also needs no call back into the adapter, which has no reason to know about a purely visual state.

Holders are rebound, so I have to decide what happens to an expanded row. Because bindAssignees clears the container and starts from the collapsed form, one row's expansion can never leak into another row shown by the same holder. The cost is that a row the user expanded is collapsed again after it is rebound, for example when it scrolls away and returns. Remembering expansion would need a stable row identity, and I do not think a second tap justifies that.

The "+N" text is short and needs no translated string, which matters because this holder would otherwise need a new resource. I build it with String.format, the same call formatUpdateText uses, so the digits follow the device's locale. Read aloud, "+9" says very little, so the content description of that view is the hidden names joined with commas. A screen reader user therefore hears them without having to expand the row. After activation the focused view disappears, so accessibility focus has to move elsewhere, and that is worth checking by hand.

For layout, the summary line starts at iconSize plus the 4 dp gap, so its text lines up with the names and not with their icons. It has the same top padding as a name and an equal bottom padding, which makes the tap area a little taller. I considered a 48 dp minimum height, but with small text that could make a collapsed row of five taller than the full list. The header comment promises one TextView per collaborator, so it has to describe the collapsed form as well.

A test should pin down the boundary first: four collaborators give four children and no summary, while five give four children with "+2" last. It should then perform a click on the summary and check that all five names appear in order and that the summary is gone. Another case should expand a row, bind the same holder to a different item, and find only that item's collapsed list. An empty list should leave the container hidden. Both holder types need these cases, probably in an instrumented test, since they create real views.

@@ -2,13 +2,15 @@
  * Binds timeline rows where a task's assignees changed, in two layouts. FromOthers also shows the
  * actor's initials and external icon, while FromUser shows only the update text, timestamp and
  * assignee list. Both fill the update line through formatUpdateText and rebuild the assignee
- * container with one TextView per collaborator from createCollaboratorView. The icon size and the
- * three icons are lazy, loaded once per holder and reused on later binds.
+ * container through bindAssignees, with one TextView per collaborator from createCollaboratorView.
+ * Long lists start collapsed, with a "+N" view that reveals the other names when tapped. The icon
+ * size and the three icons are lazy, loaded once per holder and reused on later binds.
  */
 package com.mirorix.tasks.timeline.impl
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -56,15 +58,7 @@
             binding.emailIcon.visibility = item.data.externalIconVisibility
             binding.update.text = formatUpdateText(item.updateResId, item.args)
             binding.timeStamp.text = item.data.timeStamp
-            // Holders are rebound, so the old assignee views are removed first; otherwise the
-            // previous row's names would stay above the new ones.
-            binding.assignees.removeAllViews()
-            item.collaborators.forEach {
-                val collaboratorView = createCollaboratorView(it)
-                binding.assignees.addView(collaboratorView)
-            }
-            // An empty list hides the container, so no blank gap is left.
-            binding.assignees.isVisible = item.collaborators.isNotEmpty()
+            bindAssignees(binding.assignees, item.collaborators)
         }
 
     }
@@ -73,13 +67,34 @@
         fun bind(item: TimelineItemRow.AssigneeUpdated) {
             binding.update.text = formatUpdateText(item.updateResId, item.args)
             binding.timeStamp.text = item.data.timeStamp
-            binding.assignees.removeAllViews()
-            item.collaborators.forEach {
-                val collaboratorView = createCollaboratorView(it)
-                binding.assignees.addView(collaboratorView)
-            }
-            binding.assignees.isVisible = item.collaborators.isNotEmpty()
+            bindAssignees(binding.assignees, item.collaborators)
         }
+    }
+
+    /**
+     * Rebuilds the assignee container for one row. Every bind starts collapsed, so a row expanded
+     * earlier in this holder does not affect the next one.
+     */
+    protected fun bindAssignees(container: ViewGroup, collaborators: Collection<Collaborator>) {
+        // Holders are rebound, so the old assignee views are removed first; otherwise the
+        // previous row's names would stay above the new ones.
+        container.removeAllViews()
+        // A "+1" view would take the place of the single name it hides, so the list collapses only
+        // when at least two names can be hidden.
+        val visibleCount = if (collaborators.size > COLLAPSED_ASSIGNEE_COUNT + 1) {
+            COLLAPSED_ASSIGNEE_COUNT
+        } else {
+            collaborators.size
+        }
+        collaborators.take(visibleCount).forEach {
+            container.addView(createCollaboratorView(it))
+        }
+        val hidden = collaborators.drop(visibleCount)
+        if (hidden.isNotEmpty()) {
+            container.addView(createMoreView(container, hidden))
+        }
+        // An empty list hides the container, so no blank gap is left.
+        container.isVisible = collaborators.isNotEmpty()
     }
 
     /**
@@ -88,9 +103,7 @@
      */
     fun createCollaboratorView(collaborator: Collaborator): TextView {
         val padding = Utils.dpToPixel(itemView.context, 4)
-        val textView = TextView(itemView.context)
-        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.surfaceTextWeak))
-        TextViewCompat.setTextAppearance(textView, R.style.Body_ExtraSmall)
+        val textView = createAssigneeTextView()
         val icon = when (collaborator.type) {
             CollaboratorType.EXTERNAL -> externalIcon
             CollaboratorType.USER -> userIcon
@@ -104,6 +117,33 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.compoundDrawablePadding = padding
         textView.text = collaborator.getName()
+        return textView
+    }
+
+    /**
+     * Shows how many names are hidden, aligned with the names above it. It is the container's last
+     * child, so a tap can replace it by appending the hidden names.
+     */
+    private fun createMoreView(container: ViewGroup, hidden: List<Collaborator>): TextView {
+        val padding = Utils.dpToPixel(itemView.context, 4)
+        val textView = createAssigneeTextView()
+        textView.setPadding(iconSize + padding, padding, 0, padding)
+        textView.text = String.format("+%d", hidden.size)
+        // Screen readers announce the hidden names instead of a bare number.
+        textView.contentDescription = TextUtils.join(", ", hidden.map { it.getName() })
+        textView.setOnClickListener {
+            container.removeView(textView)
+            hidden.forEach { collaborator ->
+                container.addView(createCollaboratorView(collaborator))
+            }
+        }
+        return textView
+    }
+
+    private fun createAssigneeTextView(): TextView {
+        val textView = TextView(itemView.context)
+        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.surfaceTextWeak))
+        TextViewCompat.setTextAppearance(textView, R.style.Body_ExtraSmall)
         return textView
     }
 
@@ -128,4 +168,11 @@
         val argsValues = args.map { it.asString() }.toTypedArray()
         return String.format(format, *argsValues)
     }
+
+    companion object {
+        /**
+         * Number of names a collapsed row shows above its "+N" view.
+         */
+        private const val COLLAPSED_ASSIGNEE_COUNT = 3
+    }
 }
